The image-saving part of the MMS share helper is harder to read than it needs to be. The 720 px target width and the JPEG quality of 50 sit inline as bare numbers. The scaling math is mixed into the file-writing code. The cache directory is turned into a path string and straight back into a File. The catch blocks for FileNotFoundException and IOException do exactly the same thing. I'd like this tidied up so each step is easy to find and change, with exactly the same behaviour: same scaling, same quality, same file location, and same return values for callers.

Today `saveImageToGallery` does everything in one block. It returns null when there is no bitmap. It then computes a scale factor from a hard-coded 720 and the bitmap width, builds a Matrix, and reassigns `bmp` to the scaled copy. It builds `appDir` by taking the external cache directory, calling `getAbsolutePath()` on it, and wrapping that string in a new File. It writes the JPEG at a hard-coded quality of 50. Finally it catches `FileNotFoundException` and `IOException` separately, and both blocks print the stack trace and return null.

Three of these spots are noise rather than logic. The two catch blocks are identical, and `FileNotFoundException` is a subclass of `IOException`, so a single `IOException` catch handles both the same way. The File-to-string-to-File round trip for the cache directory yields a File pointing at the same directory, so `context.getExternalCacheDir()` can be used directly. The numbers 720 and 50 are the two real tuning knobs of the feature, yet they are buried in expressions. Naming them as private constants at the top of the class makes them easy to find.

The scaling deserves its own small method. It is pure bitmap math with no relation to files. The long comment explaining the aspect-ratio behaviour belongs with that math, not in the middle of the save routine. I'll make it a private `scaleToWidth(Bitmap, int)` that returns the scaled bitmap. I'll call it with the width constant and keep its result in a local `scaled` rather than reassigning the parameter. Reusing `bmp` for two different bitmaps is part of what makes the method hard to follow. `compress` then runs on `scaled`. The helper stays private on purpose: nothing outside needs it, and I don't want to widen the public surface of a class other code creates directly.

One obvious option is to go further and switch the stream handling to try-with-resources or a finally block, so `fos` is closed even when `compress` or `flush` throws. That would change behaviour on the error path. It may also depend on the platform level the module targets, which I would still have to check. This is meant to be a pure simplification, so I leave the open/flush/close sequence exactly as it is. The public method keeps its name and signature, because it is public and may be called from elsewhere even though its name mentions a gallery.

Now for concrete values, which must not change. For a 1080x1920 bitmap, the present code computes 720 / 1080.0 ≈ 0.667 and produces a 720x1280 bitmap. The new code calls `scaleToWidth(bmp, 720)` and evaluates the same expression with `width` in place of the literal, so it gives the same scale and the same 720x1280 result. For a narrower 360x640 bitmap, both versions compute a scale of 2.0 and enlarge it to 720x1280. The JPEG quality stays 50 through the constant. The returned string is still `"file://"` plus the absolute path of a millisecond-named `.jpg` in the cache directory.

Edge cases behave as before. A null bitmap still returns null before any scaling, so `sendMmsTo` still puts a null stream extra in the intent. If the external cache directory is unavailable, the old code throws a NullPointerException on `getAbsolutePath()`. The new code gets a null `appDir` and throws a NullPointerException on `appDir.exists()`. The exception type and the point in the flow are effectively the same, so I'm not changing that contract in a refactor. A file that cannot be opened still lands in the catch, prints, and returns null. The only difference is that one block now handles what two handled before, with a short comment noting that it covers the not-found case.

Beyond the edits in the method body, I need to remove the `FileNotFoundException` import, since nothing references it anymore. The aspect-ratio comment moves onto the new helper and is reworded to mention that 720 is the width passed in, so it stays accurate. Existing callers construct the helper and call `sendMmsTo("")`. Their signatures and results are untouched, so they compile and behave as before.

A test should pin down the observable output rather than the structure. With a 1080x1920 input, the written file should decode to a 720-pixel-wide image of height 1280. With a 360x640 input, it should also come out 720 wide. The returned string should start with `file://` and end with `.jpg`. A null bitmap should return null. Those checks hold before and after, which is the point of the change.

@@ -14,11 +14,16 @@
 import com.norsabex.sdk.common.base.umeshare.data.ShareData;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class MmsShareHelper {
+
+	/** Width in pixels that shared images are scaled to before being written out. */
+	private static final int TARGET_WIDTH = 720;
+
+	/** JPEG quality used for the cached copy of the shared image. */
+	private static final int JPEG_QUALITY = 50;
 
 	private ShareData shareData;
 
@@ -56,14 +61,9 @@
 		if (bmp == null) {
 			return null;
 		}
-		// Scales to a width of 720 px, keeping the aspect ratio: a 1080x1920 bitmap gets scale
-		// 0.667 and becomes 720x1280, while narrower images are enlarged.
-		float scale = 720 / (float) bmp.getWidth();
-		Matrix matrix = new Matrix();
-		matrix.setScale(scale, scale);
-		bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		Bitmap scaled = scaleToWidth(bmp, TARGET_WIDTH);
 
-		File appDir = new File(context.getExternalCacheDir().getAbsolutePath());
+		File appDir = context.getExternalCacheDir();
 		if (!appDir.exists()) {
 			appDir.mkdirs();
 		}
@@ -73,16 +73,25 @@
 		File file = new File(appDir, fileName);
 		try {
 			FileOutputStream fos = new FileOutputStream(file);
-			bmp.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+			scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
 			fos.flush();
 			fos.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return null;
 		} catch (IOException e) {
+			// Also covers FileNotFoundException when the cache file cannot be created.
 			e.printStackTrace();
 			return null;
 		}
 		return "file://" + file.getAbsolutePath();
 	}
+
+	/**
+	 * Scales bmp to the given width, keeping the aspect ratio: with a width of 720 a 1080x1920
+	 * bitmap gets scale 0.667 and becomes 720x1280, while narrower images are enlarged.
+	 */
+	private Bitmap scaleToWidth(Bitmap bmp, int width) {
+		float scale = width / (float) bmp.getWidth();
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+	}
 }
